The live endpoints are opaque paths, and nothing in the program says which of them only read data and which change something. Code that wants to repeat a failed request has to guess, and a wrong guess could send a gift or a like twice.

Given a live path, callers should be able to learn whether it reads, acts, or cannot be told. The endpoints for end-of-room statistics, selling goods and the telecast pact are described too vaguely to classify, so they must come back as undetermined, as must null and any unrecognised path. Existing paths keep their names and values.

The constants here are plain strings of the form "/api/m3092/" followed by a hex identifier. Nothing in such a value hints at what the endpoint does. "/api/m3092/64546af13f12e" fetches the share configuration and "/api/m3092/5d7e38b5e7e31" follows a user, yet to any code holding the string they look the same. The only place where the difference is written down is the constant's name and its comment, and neither comes with the string at run time.

That matters as soon as a caller wants to treat requests differently, and repeating one after a network failure is the obvious case. Asking again for the share configuration does no harm. Sending a gift again may well give a second gift, because the first request can have reached the server even though its answer was lost. The class that owns the paths is the right one to say which is which, otherwise each screen keeps its own list.

The HTTP method is not a dependable substitute. LiveTelecastActivity builds a request with ProRequest.get around a URL from this class, and I would have to check how the action endpoints are sent before reading anything into the verb. The knowledge that does exist is in the descriptions of the endpoints, so I classify from those.

I settle on three answers rather than a yes or no: KIND_QUERY, KIND_ACTION and KIND_UNKNOWN. A boolean would force every doubtful endpoint onto one side, and a caller could not tell a known action from a path this class has never heard of. With three values the careful rule is easy to state: repeat only on KIND_QUERY. Plain int constants sit naturally beside the string constants, and KIND_UNKNOWN is 0, so a field nobody has set also reads as the cautious answer.

Three endpoints earn the unknown answer on purpose. The comment on URL_END_ROOM_STATISTICS can mean ending the statistics or the statistics of an ended room. The one on URL_LIVE_SELLING_GOODS says only that the path is different from the other goods paths, which tells nothing of its effect. URL_LIVE_TELECAST_PACT is described as whether the agreement is confirmed, which could be a check or the confirmation itself. I would rather say so beside each constant than pick a side, and whoever knows the server can later move a label from one group to another.

Two more need a word although I do classify them. The comment on URL_FOLLOW_USER could be read as a list of followed users, but its name speaks of following one, and the file header says its value equals HomeRequestApi.URL_FOLLOW_MASTER, which points the same way. URL_ENTER_ROOM may return room data, but entering probably also registers the viewer on the server, so it counts as an action. If that guess is wrong, the cost is a missed repeat and not a double entry.

The lookup itself is a switch over the constants. A map or a pair of sets would do as well at run time, but the switch has an advantage here: case labels must be distinct compile-time constants. If someone pastes the same path into two live constants, or puts one constant into two groups, the class stops compiling instead of quietly letting one entry win. It also needs no import and no static initialisation. The alternative of marking each constant with an annotation would need reflection to answer the question, which is heavy for so small a need.

Working by value and not by name has a practical benefit. LivePresenter passes the literal "/api/m3092/644230b9cd2b6" to getUrl rather than a constant, and a switch on strings handles a literal just as well. The same goes for the paths which the header describes as equal to constants in HomeRequestApi and CookbookRequestApi: asking with CookbookRequestApi.URL_SHARE_CONFIG gives the answer for URL_LIVE_SHARE_CONFIG. I add that to the header, since it is the place where the overlap is explained.

Some inputs make the difference concrete. Today "/api/m3092/64546af13f12e" is just a string, and there is no question one can put to this class about it. Afterwards getRequestKind answers KIND_QUERY, which is 1. For "/api/m3092/5d7e38b5e7e31" it answers KIND_ACTION, which is 2, and for "/api/m3092/6446776000960", the selling goods path, it answers KIND_UNKNOWN, which is 0.

Null needs its own check because a switch on a null string throws. A caller that is deciding whether to repeat something is already on a failure path, and an exception there would hide the first problem, so null simply counts as unknown. An empty string or a path from some unrelated request class falls through to the default and gets the same answer.

The full address that getUrl returns is a subtler case. The method compares the whole string with relative paths, so an address with a host in front matches nothing and comes back as unknown. I considered matching on the end of the string, but query parameters would upset that, and callers pass the relative path to getUrl themselves, so they have it at hand. The comment on the method states the limit, and the failure is on the safe side.

Nothing changes for existing callers. The string constants keep their names and values, and they remain compile-time constants, which the switch itself depends on. I also leave any repeat logic out: whether and how often a screen tries again belongs to that screen or to the request layer, and this class only supplies the fact they need. The maintenance cost is that a new live path has to be put into a group by hand. Forgetting it yields unknown, so an omission means no repeat rather than a harmful one.

A test should pin down one clear query and one clear action, for instance the share configuration and the gift sending path, then the three vague endpoints as unknown, along with null, an empty string and a full address. It is also worth walking every string constant whose name starts with URL_ and is declared in this class, and checking that only those three come back as unknown. That would catch a path added later without a group.

@@ -5,6 +5,9 @@
  * and URL_INDEX_USER_INFO equal their HomeRequestApi namesakes, and URL_LIVE_SHARE_CONFIG equals
  * CookbookRequestApi.URL_SHARE_CONFIG. Changing one of these shared paths means updating the
  * matching constants together.
+ *
+ * getRequestKind tells whether a path reads data or changes something. It goes by the value of the
+ * path, so an equal path taken from one of those other classes gets the same answer.
  */
 package com.ixvera.villagegoods;
 
@@ -14,6 +17,20 @@
  * @Description 直播
  */
 public class LiveRequestApi extends BaseRequestApi {
+
+    /**
+     * The path is not a live path, or its description does not settle what a request does. Treat
+     * it like an action and do not repeat it unasked.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * The request only reads data, so it can be repeated after a failure.
+     */
+    public static final int KIND_QUERY = 1;
+    /**
+     * The request changes something, so repeating it may apply the change twice.
+     */
+    public static final int KIND_ACTION = 2;
 
     /**
      * 切换直播状态
@@ -33,6 +50,8 @@
     public static final String URL_LIVE_CONTROLLER_USER = "/api/m3092/6445e17c44956";
     /**
      * 用户关注
+     * <p>
+     * Counts as {@link #KIND_ACTION}: it follows a user, it does not list the followed ones.
      */
     public static final String URL_FOLLOW_USER = "/api/m3092/5d7e38b5e7e31";
     /**
@@ -45,11 +64,15 @@
     public static final String URL_LIVE_USER = "/api/m3092/6445f5a833965";
     /**
      * 结束直播间统计
+     * <p>
+     * This can mean ending the statistics or reading those of an ended room, so it counts as
+     * {@link #KIND_UNKNOWN}.
      */
     public static final String URL_END_ROOM_STATISTICS = "/api/m3092/6446558177930";
     /**
      * Its path differs from every other goods constant in this class, so it addresses an endpoint
-     * of its own.
+     * of its own. What a request does there is not described, so it counts as
+     * {@link #KIND_UNKNOWN}.
      */
     public static final String URL_LIVE_SELLING_GOODS = "/api/m3092/6446776000960";
     /**
@@ -75,10 +98,15 @@
     public static final String URL_LIVE_CHECK_FORBID = "/api/m3092/644600692572d";
     /**
      * 进入房间
+     * <p>
+     * Counts as {@link #KIND_ACTION}, even if the answer carries room data.
      */
     public static final String URL_ENTER_ROOM = "/api/m3092/6444d60e59873";
     /**
      * 是否确认直播协议
+     * <p>
+     * This can mean checking the confirmation or giving it, so it counts as
+     * {@link #KIND_UNKNOWN}.
      */
     public static final String URL_LIVE_TELECAST_PACT = "/api/m3092/5d63befcb25d9";
     /**
@@ -121,4 +149,50 @@
      * 获取分享配置
      */
     public static final String URL_LIVE_SHARE_CONFIG = "/api/m3092/64546af13f12e";
+
+    /**
+     * Tells whether a request to a live path reads data or changes something. A new path in this
+     * class has to be added to one of the groups below.
+     *
+     * @param path relative path as declared in this class, not the full address from getUrl
+     * @return {@link #KIND_QUERY}, {@link #KIND_ACTION}, or {@link #KIND_UNKNOWN} for null, for
+     * any other path and for live paths whose effect is not clear
+     */
+    public static int getRequestKind(String path) {
+        if (path == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (path) {
+            case URL_LIVE_BAN_LIST:
+            case URL_LIVE_USER:
+            case URL_ROOM_USER_GOODS_LIST:
+            case URL_ROOM_GOODS_LIST:
+            case URL_LIVE_CHECK_FORBID:
+            case URL_GET_GOODS_DETAIL:
+            case URL_VIDEO_BLACK_USER:
+            case URL_INDEX_USER_INFO:
+            case URL_LIVE_GET_GIFT_LIST:
+            case URL_LIVE_GIFT_LIST:
+            case URL_LIVE_SHARE_CONFIG:
+                return KIND_QUERY;
+            case URL_CHANGE_LIVING_STATUS:
+            case URL_CLOSE_ROOM:
+            case URL_OPEN_LIVING:
+            case URL_LIVE_CONTROLLER_USER:
+            case URL_FOLLOW_USER:
+            case URL_DELETE_ROOM_GOODS:
+            case URL_ADD_GOODS_LIVE:
+            case URL_ENTER_ROOM:
+            case URL_LIVE_SEND_GIFT:
+            case URL_LIVE_BAN_USER:
+            case URL_LIVE_LIGHT_HEART:
+            case URL_LIVE_ADD_CART:
+                return KIND_ACTION;
+            case URL_END_ROOM_STATISTICS:
+            case URL_LIVE_SELLING_GOODS:
+            case URL_LIVE_TELECAST_PACT:
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
